A missing value in a statistics call gets sent wrongly. A null `ageRange` on the screen-ad click event arrives as the literal text "null", and any other null argument becomes a null entry in the ext map. Absent values should be left out of the event, so the server does not count "null" as a real value.

`log` pairs up its `keyValues` and puts every pair into a `HashMap`, whatever the value is. When a caller has no value, the map gets a null entry. That entry goes to `CountEvent.addExtMap` and from there to JAnalytics. It probably reaches the report as an empty or "null" field, or gets rejected. `logScreenAdsClick` has a worse case. It builds its `ageRange` value with `"" + ageRange`, so a null `Integer` turns into the four-character string "null". That looks like a real age range to anyone aggregating the event. The comment above that call states this outcome openly, but it is still wrong data.

There are two ways to fix it. One is to patch each public method. The other is to let `log` decide what an absent value means. Patching each method would repeat the same check for every string parameter of the download, play-time and screen-ad events. Handling it once in `log` covers all of them. It also fits that method's job of shaping the ext map, where it already drops a trailing key that has no value. Leaving the key out is better than sending an empty string, because an empty string would still be counted as a present value.

`logScreenAdsClick` must also stop turning null into text before `log` sees it. So it passes null when `ageRange` is null, and `"" + ageRange` otherwise. The comments on the loop and on that call both become false and need rewriting. For a repeated key, the last non-null value now wins: a later null no longer overwrites an earlier value. The warn log prints the same map that is sent, so it shows the omission too. Callers that pass real values get exactly what they get today.

Examples: today `logScreenAdsClick("7", "amy", null)` sends {adId=7, username=amy, ageRange=null}, where that null is the text "null". With the fix it sends {adId=7, username=amy}. `logLogin(null)` today puts a null value under "account". With the fix it sends an empty map, the same as `logActive`. `logScreenAdsClick("7", "amy", 3)` still sends ageRange "3". A test should pin down the pairs ("a", null, "b", "2") → {b=2} and ("a", "1", "a", null) → {a=1}.

@@ -27,10 +27,15 @@
         CountEvent event = new CountEvent(eventId);
         Map<String, String> map = new HashMap<>();
         // Pairs are read two at a time; a trailing key without a value is dropped, e.g. ("a", "1",
-        // "b") gives {a=1}. A repeated key keeps its last value, and the HashMap does not keep the
-        // order given.
+        // "b") gives {a=1}. A key whose value is null is left out rather than sent as a null entry,
+        // e.g. ("a", null, "b", "2") gives {b=2}. A repeated key keeps its last non-null value, and
+        // the HashMap does not keep the order given.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put(keyValues[i], keyValues[i + 1]);
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            map.put(keyValues[i], value);
         }
         event.addExtMap(map);
         event.setEventId(eventId);
@@ -63,8 +68,8 @@
     }
 
     public static void logScreenAdsClick(String adId, String username, Integer ageRange) {
-        // A null ageRange becomes the text "null" through the concatenation.
-        log("screen_ads_click", "adId", adId, "username", username, "ageRange", "" + ageRange);
+        // A null ageRange is left out of the event instead of being sent as the text "null".
+        log("screen_ads_click", "adId", adId, "username", username, "ageRange", ageRange == null ? null : "" + ageRange);
     }
 
     public static void logVideoDownload(String mediaId, String mediaName, String albumId, String idProof,
